Pulling down the chat room list always brings back recent rooms, even when the user is browsing a random set, and a change of current room refreshes the list the same way. A host screen should be able to opt in to staying on random rooms: pulling then loads another random batch, and a room change leaves the batch alone. Without opting in, everything behaves as today.

The pull listener has a single outcome: whatever the user was looking at, onRefresh calls loadRooms(0), which is the recent query. The event handler adds to this, because any CURRENT_CHATROOM_CHANGED event calls doRefreshing(100) when the list view exists, and that most likely ends in the same onRefresh. So a user who asks for random rooms loses them on the next pull, and probably also just by entering one of them, since entering a room is what I expect to raise that event. For a screen built around discovering rooms, that is awkward.

I want this to be an option and not a new default, because existing hosts may rely on a pull returning to recent rooms. A boolean that starts false, with a setter, keeps them where they are. I considered simply passing listMode to loadRooms every time, but that changes the gesture for everyone. I also considered changing only the pull listener, but then a room change would probably reshuffle the random batch just after the user picked a room from it, which is hardly better than replacing it. The random set has no reason to depend on the current room, so with the option on the handler should leave it alone.

Both places need the same answer, so one small private check combines the option with listMode being non-zero. Take listMode 1 and a pull: the present lines call loadRooms(0); the new ones call loadRooms(1) with the option on, and still loadRooms(0) with it off. Take listMode 1 and a CURRENT_CHATROOM_CHANGED event with a list view present: today doRefreshing(100) runs; with the option on nothing runs, and with it off doRefreshing(100) runs as before. With listMode 0 the option makes no difference in either place.

One edge deserves care. listMode reflects what was requested last, not what is on screen. If a random request fails while recent rooms are displayed, an opted-in host still counts as being in random mode, so the next pull retries the random query and a room change does not refresh the recent rooms still showing. I accept that, because retrying what the user asked for is the sensible reading of a pull, and loadRooms(0) remains the way back to recent rooms. An opted-in screen therefore needs its own control for that, as the gesture no longer provides it. The setter only records the choice and starts no request, so it can be called at any time.

A test should pin down the four combinations of option and mode for the pull, checking which mode reaches loadRooms, and the same four for the room-change event, checking whether doRefreshing is called. The default-off cases matter most, since they protect current hosts. The comments that promise an unconditional refresh, at the top of the class file, in the pull listener and in the handler, have to be reworded too.

@@ -4,7 +4,8 @@
  * records the chosen mode in listMode and fires the matching request. Each success listener stops
  * the spinner and replaces the adapter's rooms with the response results. When the view is
  * created, cached recent rooms are shown first, and a refresh starts only when that cache is not
- * fresh enough. A current-room change arriving through EventBus triggers another refresh.
+ * fresh enough. A current-room change arriving through EventBus triggers another refresh, unless
+ * the host chose to keep the mode on refresh and random rooms were requested last.
  */
 package com.qualavan.android.activity;
 
@@ -123,8 +124,9 @@
         refreshListView.setOnRefreshListener(new SwipeRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down always reloads recent rooms, never the random set.
-                loadRooms(0);
+                // Pulling down reloads recent rooms, unless the host asked to stay on the random
+                // set, in which case another random batch is requested.
+                loadRooms(staysOnRandomRooms() ? listMode : 0);
             }
         });
         roomListView =  refreshListView.getRefreshableView();
@@ -188,11 +190,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * False by default, so that a refresh always returns to recent rooms.
+     */
+    private boolean keepModeOnRefresh = false;
+
+    /**
+     * With true, pulling down while in random mode loads another random batch, and a change of the
+     * current room leaves the random rooms alone. Only records the choice; no request is started.
+     * Call loadRooms(0) to go back to recent rooms.
+     */
+    public void setKeepModeOnRefresh(boolean keepModeOnRefresh) {
+        this.keepModeOnRefresh = keepModeOnRefresh;
+    }
+
+    // listMode is the last mode requested, so this also holds after a failed random request.
+    private boolean staysOnRandomRooms() {
+        return keepModeOnRefresh && listMode != 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChatRoomEvent event) {
-        // Any change of the current chat room refreshes the list. Delivery on the main thread
-        // allows the UI call.
-        if (event.type == ChatRoomEvent.ChatRoomEventType.CURRENT_CHATROOM_CHANGED) {
+        // A change of the current chat room refreshes the list, except when the host keeps random
+        // rooms in place. Delivery on the main thread allows the UI call.
+        if (event.type == ChatRoomEvent.ChatRoomEventType.CURRENT_CHATROOM_CHANGED && !staysOnRandomRooms()) {
             if (this.refreshListView != null) {
                 this.refreshListView.doRefreshing(100);
             }
